While a device's detail or control view is open, the device list underneath is hidden, and device messages that arrive then never reach it. Reload codes 90, 93 and 94 are dropped unless the app is running in the background. Data and status messages 91 and 92 go only to the detail view, even for devices in the list. When the user goes back, the list still shows the state from before they opened the device. The list should catch up on what it missed as soon as it is visible again, without reloading while it is hidden.

The activity keeps a list of device ids for the module picked in the gallery, and `resetView` re-reads that list from the database and hands it to the adapter. `handleChildMessage` decides when that happens. Codes 90, 93 and 94 trigger `resetView` only when `listView.isShown()` or `app.isTaskRunBack` is true. Codes 91 and 92 trigger it only when the list is shown and the device id is in `mDevIdList`. When the list is hidden, the device and its endpoint info go to `onMessageIsDeviceDatas` or `onMessageIsSetStatus` and nothing more happens.

The gap is the hidden case. The list is hidden when a device is opened for detail or control. Any 90, 93 or 94 that arrives then, with the app in the foreground, fails both parts of the condition and is simply lost. A 91 or 92 for a device of the list updates the detail view but leaves the list's data as it was. Nothing in these lines reloads the list when it becomes visible again, so after going back the user sees stale data. That lasts until some later message happens to arrive while the list is shown.

Take a concrete case. Device "A1" is in `mDevIdList`, the user has opened it, and a 92 arrives for A1. Today `listView.isShown()` is false, so `onMessageIsSetStatus` runs and the list is untouched; going back shows A1's old state. Under the new lines, `onMessageIsSetStatus` still runs, and because A1 is in the list the activity also remembers that the list is out of date. On the first layout pass after the list is visible again, `resetView` is queued and the list re-reads the module's devices.

I do not want to reload the list while it is hidden. The existing code deliberately avoids that for 91 and 92, and re-reading the database for a view nobody sees is wasted work. Several messages may also arrive before the user goes back. A single boolean field, `mListOutOfDate`, captures all of them: any number of hidden-time messages collapse into one reload. `resetView` clears the flag, so any reload, whatever triggered it, counts as catching up.

The harder part is noticing that the list is visible again. Showing and hiding the list probably happens in the base class, through animations on `animViewGroup` and `parentLayout`. I would rather not depend on a hook there that I would have to guess at. The view tree already reports what I need. A list that goes from hidden to shown gets a layout pass, so a `ViewTreeObserver.OnGlobalLayoutListener` registered on `listView` in `initUi` sees the change. There it checks `mListOutOfDate && listView.isShown()`, which is cheap enough to run on every layout.

Inside the listener I clear the flag first and then `post` the reload to `listView`, rather than calling `resetView` directly. Changing adapter data in the middle of a layout callback asks for another layout from inside one. Posting lets the current pass finish first. Clearing the flag before posting matters: the adapter change itself causes more layout passes, and without it each pass would queue another reload. If the list happens to be hidden again before the posted runnable runs, it reloads anyway, which is harmless.

For 90, 93 and 94 the change is small: the existing condition stays, and its new else branch sets the flag. The `app.isTaskRunBack` case keeps reloading straight away as before. Only the branch that used to drop the message now records it.

For 91 and 92 the two branches are identical except for which base method receives the hidden-list message. I merge them into one helper, `handleDeviceMessage`, which takes the message code and the `DeviceInfo`. It computes whether the id is in `mDevIdList`. If the list is shown, it reloads only for a listed device, exactly as now. If hidden, it sets the flag for a listed device and then calls `onMessageIsDeviceDatas` for 91 or `onMessageIsSetStatus` for 92, with `getDevEPInfo()` as today. The helper declares `MainApplication.HandleMessageException` like `handleChildMessage`, since I am not certain whether those base methods throw it.

One behavioural detail to keep in mind: the hidden path now calls `getDevID()` and `mDevIdList.contains` before delegating, which it did not before. The shown path already relies on both, so a device message that works when the list is visible works the same way here. A 91 or 92 for a device outside the list, for instance one from another module, sets no flag. That matches the shown path, which ignores such devices too.

`onRestoreInstanceState` sends a 90. If the list is visible when it is handled, the list reloads immediately as before. If a device view is open after the restore, the list is now marked out of date instead of staying stale. The comment there claims 90 always leads to a re-read, so I adjust it. I also update the comment above the 90/93/94 branch and the file's header, which describes hidden-list handling and would otherwise be incomplete.

The new listener is registered on `listView`'s view tree and lives as long as the view, so it needs no unregistering. The base class probably calls `initUi` once per activity creation, so one listener exists per layout. Nothing outside the class changes. The base class only tests `instanceof DevicesActivity`, and `JumpTo(DevicesActivity.class)` still opens the same screen, so both callers keep working untouched.

A test should pin down several things. With the list hidden and `isTaskRunBack` false, a 93 must not query the database, but the first layout with the list shown must reload it exactly once. With the list hidden, a 91 for a listed device must still reach `onMessageIsDeviceDatas` with its endpoint info and must cause one reload after the list reappears. A 92 for a device outside the list must reach `onMessageIsSetStatus` and cause no reload. Several hidden-time messages must produce a single reload, and a reload triggered while the list is shown must clear the pending flag so that no second reload follows.

@@ -3,13 +3,16 @@
  * database when handleChildMessage receives device messages. handleChildMessage first passes each
  * message to the base class. Messages 91 and 92 reload the list when it is visible and the device
  * is in it. When the list is hidden, they are passed to onMessageIsDeviceDatas or
- * onMessageIsSetStatus with the device's endpoint info.
+ * onMessageIsSetStatus with the device's endpoint info, and a device of the list marks the list as
+ * out of date. Messages 90, 93 and 94 that arrive while the list is hidden mark it out of date too.
+ * An out-of-date list is reloaded as soon as it is shown again.
  */
 package com.ixlerio.ihome.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  * 设备 - 列表/详情/控制
  */
 public class DevicesActivity extends BaseControlActivity {
+	
+	/**
+	 * Set when device messages arrive while the list is hidden, so the list is re-read from the
+	 * database as soon as it is shown again.
+	 */
+	private boolean mListOutOfDate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		// The adapter is kept in a field so resetView can pass it each newly queried id list.
 		listViewAdapter = (ListViewAdapter)listView.getAdapter();
 		doListViewClick();
+		watchListVisibility();
 		
 		galleryLayout = (LinearLayout)findViewById(R.id.include_gallery);
 		galleryFlow = (CustomGallery) galleryLayout.findViewById(R.id.gallery1);
@@ -64,14 +74,40 @@
 		doGalleryClick();
 	}
 	
+	/**
+	 * Re-reads an out-of-date device list once the list becomes visible again, e.g. after the
+	 * detail or control view of a device has been left.
+	 */
+	private void watchListVisibility() {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mListOutOfDate && listView.isShown()) {
+							// Cleared here so that further layout passes do not queue more reloads.
+							mListOutOfDate = false;
+							// Posted so the adapter is not changed in the middle of a layout pass.
+							listView.post(new Runnable() {
+								@Override
+								public void run() {
+									resetView();
+								}
+							});
+						}
+					}
+				});
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Message 90 is one of the codes handleChildMessage answers by re-reading the device list.
+		// Message 90 is one of the codes handleChildMessage answers by re-reading the device list,
+		// or by marking it out of date while the list is hidden.
 		getMessageAction().sendMessage(90);
 	}
 	
 	private void resetView() {
+		mListOutOfDate = false;
 		setDevices(mSaveGalleryPosition);
 		listViewAdapter.changeData(mDevIdList);
 	}
@@ -88,36 +124,39 @@
 				msg.what == 93		||
 				msg.what == 94
 				) {
-			// Messages 90, 93 and 94 reload the list only when it is visible or app.isTaskRunBack
-			// is set.
+			// Messages 90, 93 and 94 reload the list at once when it is visible or app.isTaskRunBack
+			// is set; otherwise the list is marked out of date and reloaded when shown again.
 			if(listView.isShown() || app.isTaskRunBack){
 				resetView();
+			}else{
+				mListOutOfDate = true;
 			}
-		} else if (msg.what == 91) {
-			DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-			if(listView.isShown()){
-				String devID = deviceInfo.getDevID();
-				if(mDevIdList.contains(devID)){
-					resetView();
-				}
-			}else{
-				// With the list hidden, the new device data goes to onMessageIsDeviceDatas
-				// together with its endpoint info.
-				onMessageIsDeviceDatas(deviceInfo, deviceInfo.getDevEPInfo());
+		} else if (msg.what == 91 || msg.what == 92) {
+			handleDeviceMessage(msg.what, (DeviceInfo) msg.obj);
+		}
+	}
+	
+	private void handleDeviceMessage(int what, DeviceInfo deviceInfo) throws MainApplication.HandleMessageException {
+		String devID = deviceInfo.getDevID();
+		boolean inList = mDevIdList.contains(devID);
+		if(listView.isShown()){
+			if(inList){
+				resetView();
 			}
-			
-		}else if( msg.what == 92) {
-			DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-			if(listView.isShown()){
-				String devID = deviceInfo.getDevID();
-				if(mDevIdList.contains(devID)){
-					resetView();
-				}
-			}else{
-				// With the list hidden, a status message goes to onMessageIsSetStatus together
-				// with the device's endpoint info.
-				onMessageIsSetStatus(deviceInfo, deviceInfo.getDevEPInfo());
-			}
+			return;
+		}
+		// With the list hidden, a device of the list leaves the list out of date until it is
+		// shown again.
+		if(inList){
+			mListOutOfDate = true;
+		}
+		if(what == 91){
+			// New device data goes to onMessageIsDeviceDatas together with its endpoint info.
+			onMessageIsDeviceDatas(deviceInfo, deviceInfo.getDevEPInfo());
+		}else{
+			// A status message goes to onMessageIsSetStatus together with the device's endpoint
+			// info.
+			onMessageIsSetStatus(deviceInfo, deviceInfo.getDevEPInfo());
 		}
 	}
 
